Fix the conversion between frame counts and nanosecond timestamps in the sound-effect pipeline wrapper. It goes wrong in two ways. On long streams the intermediate product no longer fits a Long, which at 48000 Hz happens after a little over 53 hours, and the pipeline is then handed negative timestamps. Separately, a timestamp that comes back unchanged is often read as one frame too early, so the recorded frame distance shows -1 where nothing has drifted. Timestamps should stay correct for any realistic stream length, and an unchanged timestamp should map back to its original frame. Timestamps pushed for shorter streams must not change.

The wrapper keeps its position in frames, while the pipeline speaks nanoseconds. On the way in, both the normal push and the end-of-stream marker compute `pushProcessedFrames * C.NANOS_PER_SECOND / audioFormat.sampleRate`. On the way out, `drainOutput` computes `pullInfo.timestamp * audioFormat.sampleRate / C.NANOS_PER_SECOND` and stores the distance from `pullProcessedFrames` in `lastFramesDelta`. Both formulas are right on paper, but each has a problem in Long arithmetic.

The first problem is overflow. The multiplication runs before the division, so the intermediate value is frames times one billion. A Long holds at most about 9.22e18, which leaves room for roughly 9.22 billion frames. At 48000 Hz that is a little over 53 hours of audio, and at 192000 Hz it is only about 13 hours. The pull direction reaches the same limit at the same stream time, because nanoseconds times sample rate is the same product.

A concrete case is 200,000 seconds at 48000 Hz, which is 9,600,000,000 frames. The product should be 9.6e18, but it wraps to a negative number, and the division turns that into a timestamp of -184,307,168,202,282 ns. No exception is thrown, so the `runCatching` around the push sees nothing. The pipeline simply receives a clock that has jumped far into the past. The correct value is 200,000,000,000,000 ns, which fits a Long easily, so only the order of operations is at fault.

The second problem is rounding, and it appears within the first few buffers. Suppose 1024 frames are pushed at 48000 Hz. The next push is stamped 1024 * 1,000,000,000 / 48000, which truncates to 21,333,333 ns. If the pipeline returns that timestamp untouched, the pull side multiplies by 48000 and gets 1,023,999,984,000, and dividing by one billion truncates to 1023. With 1024 frames already pulled, `lastFramesDelta` becomes -1, although input and output are exactly in step. Two truncations in the same direction lose a frame whenever the frame position has no exact nanosecond value.

I want one conversion per direction, used at every site, so that the two can be reasoned about as a pair. `framesToNs` splits the count into whole seconds and remaining frames, converts each part and adds them. The remainder is always smaller than the sample rate, so its product with one billion stays tiny compared with the Long limit. The result equals the old formula wherever the old one did not overflow, because the whole seconds contribute an exact number of nanoseconds and only the remainder is truncated. That matters because the pipeline should see the same timestamps as today for ordinary streams.

`nsToFrames` splits at the second in the same way, but rounds the remainder to the nearest frame by adding half a second's worth of nanoseconds to the product before dividing. A truncated timestamp lies less than one nanosecond below the true position, and one nanosecond is a minute fraction of a frame at any audio sample rate. Rounding to nearest therefore always recovers the original frame. For 21,333,333 ns the new arithmetic gives 1,024,499,984,000 divided by one billion, which is 1024, and the delta in the example is 0.

I considered rounding the pushed timestamps up instead, which would also repair the round trip. It would change values the native side receives today, and I have no reason to believe it wants that. Rounding up on the pull side would work for untouched timestamps, but it would turn a timestamp one nanosecond late into a whole extra frame. Nearest-frame rounding tolerates small errors on either side, so it is the better choice if the pipeline computes its own timestamps.

Switching to Double is another option that looks shorter. It represents whole numbers exactly only up to about 9e15, so it trades a hard failure for slowly growing imprecision in nanoseconds. Integer arithmetic split at the second is exact and hardly longer. Media3 probably has scaling helpers as well, but a few lines of plain arithmetic avoid taking on another part of that library and let me choose the rounding of each direction explicitly.

Negative timestamps need a thought, because the pipeline might compensate for latency by reporting a position before zero. Ordinary division truncates towards zero, so adding half a unit would round negative values wrongly. I use `floorDiv` and `mod` from the Kotlin standard library, which keep the remainder non-negative. For -500,000 ns at 48000 Hz this gives -1 whole second and 999,500,000 ns, hence -48000 + 47976, which is -24 frames as expected. `framesToNs` does not need this, since the push counter starts at 0 and only counts frames upwards.

The conversions stay inside the existing `runCatching` blocks on the push side, so a failure there is still logged and still ends in `release(true)`. In `drainOutput` I also replace the local name `nsDelta`, since that value is neither in nanoseconds nor a delta. `lastFramesDelta` is a private field and probably serves diagnostics, so I document what it measures: the pulled timestamp in frames minus the frames pulled before that buffer. The order of updates matters here, and the counter must still advance only after the distance is taken.

Tests can use a fake pipeline that records pushed timestamps and returns chosen `PullInfo` values. A push of 1024 frames followed by another should stamp the second one 21,333,333 ns, which pins the unchanged behaviour. Returning that stamp after 1024 pulled frames should leave `lastFramesDelta` at 0.

For overflow, a pulled timestamp of 200,000,000,000,000 ns at 48000 Hz should count as frame 9,600,000,000. Pushing that many frames in a test is impractical, so the push counter would have to be set by reflection before checking both a normal push and the end marker. A rate such as 44100 Hz belongs in the round-trip cases too, because most frame positions there have no exact nanosecond value.

@@ -3,6 +3,8 @@
  * frames with drainOutput and signal the end with endInput. One state field gates every call by
  * PipelineState order: queueInput, reInit and endInput act only while not above WORKING,
  * drainOutput while not above ENDING. Pipeline exceptions are logged and trigger release(true).
+ * Positions are counted in frames and exchanged with the Pipeline as nanosecond timestamps; only
+ * framesToNs and nsToFrames convert between the two.
  */
 package app.playback
 
@@ -30,11 +32,17 @@
     private val buffers = BufferHolder()
 
     /**
-     * Frame counters; pushed frames become timestamps, e.g. 48000 frames at 48000 Hz is
-     * 1_000_000_000 ns.
+     * Frame counters, one per direction. Pushed frames become timestamps through framesToNs, e.g.
+     * 48000 frames at 48000 Hz is 1_000_000_000 ns.
      */
     private var pushProcessedFrames = 0L
     private var pullProcessedFrames = 0L
+
+    /**
+     * Timestamp of the last non-empty pull, in frames, minus the frames pulled before it. It is 0
+     * while the pipeline returns PCM at the position it was pushed, negative when the timestamp
+     * lags behind the pulled frames and positive when it runs ahead of them.
+     */
     private var lastFramesDelta = 0L
 
     /**
@@ -55,6 +63,33 @@
     }
 
     val pipeline: Pipeline get() = pipelineHolder.value
+
+    /**
+     * Converts a frame count to nanoseconds, rounded down: 1024 frames at 48000 Hz is
+     * 21_333_333 ns. Whole seconds are converted apart from the remaining frames, because
+     * frames * NANOS_PER_SECOND overflows a Long after about 53 hours at 48000 Hz.
+     */
+    private fun framesToNs(frames: Long): Long {
+        val sampleRate = audioFormat.sampleRate
+        val wholeSeconds = frames / sampleRate
+        val remainingFrames = frames % sampleRate
+        return wholeSeconds * C.NANOS_PER_SECOND +
+            remainingFrames * C.NANOS_PER_SECOND / sampleRate
+    }
+
+    /**
+     * Converts nanoseconds to the nearest frame, so that a timestamp made by framesToNs gives back
+     * the frame it came from: 21_333_333 ns at 48000 Hz is 1024, not 1023. Whole seconds are
+     * converted apart for the same reason as in framesToNs. floorDiv and mod keep the remainder
+     * non-negative, so timestamps below zero are rounded to the nearest frame as well.
+     */
+    private fun nsToFrames(ns: Long): Long {
+        val sampleRate = audioFormat.sampleRate
+        val wholeSeconds = ns.floorDiv(C.NANOS_PER_SECOND)
+        val remainingNs = ns.mod(C.NANOS_PER_SECOND)
+        return wholeSeconds * sampleRate +
+            (remainingNs * sampleRate + C.NANOS_PER_SECOND / 2) / C.NANOS_PER_SECOND
+    }
 
     fun reInit(config: PipelineConfig) {
         if (state > WORKING) return
@@ -121,9 +156,10 @@
         byteBuffer.flip()
         buffer?.put(byteBuffer)
         // Converts the nanosecond timestamp to frames, e.g. 500_000_000 ns at 48000 Hz is 24000,
-        // and keeps its distance from frames already pulled.
-        val nsDelta = pullInfo.timestamp * audioFormat.sampleRate / C.NANOS_PER_SECOND
-        lastFramesDelta = nsDelta - pullProcessedFrames
+        // and keeps its distance from frames already pulled. The counter must still exclude the
+        // frames of this pull, since the timestamp belongs to the first of them.
+        val timestampFrames = nsToFrames(pullInfo.timestamp)
+        lastFramesDelta = timestampFrames - pullProcessedFrames
         pullProcessedFrames += pullInfo.numSamples
 
         return true
@@ -140,7 +176,7 @@
         state = newState
 
         runCatching {
-            pipeline.pushPcm(buffers.planes, 0, 0, pushProcessedFrames * C.NANOS_PER_SECOND / audioFormat.sampleRate, true)
+            pipeline.pushPcm(buffers.planes, 0, 0, framesToNs(pushProcessedFrames), true)
         }.onFailure {
             XSDKLog.e("SoundEffectPipelineWrapper", it.stackTraceToString())
             release(true)
@@ -165,7 +201,7 @@
 
         runCatching {
             pipeline.pushPcm(buffers.planes, buffers.byteBuffer.arrayOffset() + buffers.byteBuffer.position(), numSamples,
-                pushProcessedFrames * C.NANOS_PER_SECOND / audioFormat.sampleRate)
+                framesToNs(pushProcessedFrames))
         }.onFailure {
             XSDKLog.e("SoundEffectPipelineWrapper", it.stackTraceToString())
             release(true)
